When one of this callable's actions misbehaves there is nothing in the log to show what happened. Nobody can tell which kind was dispatched, or that an unknown kind quietly fell into the sign-out path. When the target has the wrong type, the only trace is a bare ClassCastException that names neither the kind nor the expected type. Sign-out also leaves no record of whether there was a session to clear.

Each dispatch should leave a short, readable trail, and a kind/target mismatch should be reported clearly before it fails. Behaviour, exceptions and stored data must stay as they are, and no user or session identifiers may be written to the log.

The callable picks a branch from `kind`. Kind 5 casts the target to `ChooseCountryAndLanguageFragment` and launches a config load in the view model's scope. Kind 6 casts it to `ChangeCountryOrLanguageFragment` and restarts at `SplashActivity` with CLEAR_TASK and NEW_TASK. Every other value casts the target to `Context` and signs the user out: it sends an analytics event and an Adjust event, logs out of the Insider user, clears the stored session values and restarts at the splash screen. None of these paths writes anything to the Android log, so when one goes wrong the crash trace or the app's behaviour is all there is to go on.

The weakest spot is the dispatch itself. The sign-out branch is the `default` case, so any kind that is not 5 or 6 lands there. One known caller passes 7 from the change-country-or-language view model, and that reaches sign-out only because 7 is neither 5 nor 6. If a kind is ever mistyped, the user is silently signed out and nothing records why. A single info line stating the kind and that it falls to the sign-out path makes this visible without changing the behaviour.

The second gap is the casts. With a wrong target the cast throws a ClassCastException whose message names the two classes involved. It does not name the kind, and it does not say which branch expected which type. I want an error line logged first, stating the kind, the expected class and the actual class of the target. The cast still runs afterwards and throws exactly as it does today, so no caller sees a different exception. I rejected catching the exception and wrapping or rethrowing it, because that alters the stack trace and invites changing the exception type. A check with `Class.isInstance` before the cast is side-effect free and keeps the control flow as it is.

I put that check in one small private helper, `logTargetMismatch`, that each branch calls with its expected class. A second helper, `describeTarget`, renders the target's class name or "null". A null target matters here. `isInstance(null)` is false, so a null target is reported as a mismatch even though the cast itself would succeed. In kind 5 the call to `getViewModel` would then throw a NullPointerException. In the default branch building the Intent from a null context would fail. The message therefore says the branch will fail rather than that the cast will, which is true in both cases.

Take an example. With a `ChangeCountryOrLanguageFragment` target and kind 7, the code today throws a ClassCastException from `(Context) this.target` and logs nothing else. With the new lines, an info line reads "kind 7 falls to the sign-out path". That is followed by an error line saying kind 7 expects target of type android.content.Context but got that fragment's class name. The same ClassCastException then follows. With a proper `Context` and kind 7, the user is signed out exactly as now, plus a few diagnostic lines.

Inside sign-out I want to know whether there was actually a session to clear, but I must not put identifiers into logcat. The branch reads the user id, session id and guest session id straight into `addCallbackParameter`. I pull those three reads into locals in the same order, still before any of the setters run. I log only whether each one is "present" or "empty" via a small `presence` helper, then pass the same locals to the event. The Adjust event receives identical parameters. The existing comment about the ordering needs rewording, because the values are now read into locals rather than directly for the event, and the ordering constraint still holds.

With a signed-in user the debug line reads "sign-out: user id present, session id present, guest session id empty" for a typical case. For a guest user it might show the user id empty and the guest session id present. These lines are enough to tell, after the fact, whether a sign-out was triggered for someone who was not signed in. That is exactly the kind of surprise a stray kind would produce. A final debug line before `context.startActivity` confirms that the stored session was cleared and the restart is starting.

Kinds 5 and 6 each get one debug line just before their effect: before the coroutine launch in kind 5, and before `fragment.startActivity` in kind 6. Placing them after the casts and the context lookups means they only appear once the branch has got past the points that can throw. A reader can then tell a branch that reached its action from one that died earlier.

All logging goes through `android.util.Log` with a single `TAG` constant in the class. This needs one new import beside the other android imports. I do not add a verbosity flag or a wrapper, because the rest of this code calls platform and SDK APIs directly. The public fields, the constructor signature, the return of `Unit.INSTANCE` and the thrown exceptions all stay as they are, so every existing construction such as `DispatchCallable(fragment, 6)` or `new DispatchCallable(context, 7)` compiles and behaves as before.

One edge case is plain JVM unit tests. There `Log` is usually stubbed and may throw unless the test setup returns default values. Any test of this class probably already runs with Android support, since it builds Intents, but that still has to be checked.

A test should pin down three things. A wrong target for kind 5 or 6 still throws ClassCastException, after an error line that names the kind and both classes. A kind outside 5 and 6 produces the sign-out info line. The sign-out presence line never contains the actual id values, only "present" or "empty".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
@@ -32,6 +33,8 @@
 import kotlin.Unit;
 
 public final class DispatchCallable implements Callable {
+    private static final String TAG = "DispatchCallable";
+
     /**
      * Selects the branch in call: 5 and 6 are handled explicitly, and every other value falls to
      * the sign-out path.
@@ -43,35 +46,48 @@
     public final Object call() {
         switch (this.kind) {
             case 5: {
+                logTargetMismatch(ChooseCountryAndLanguageFragment.class);
                 ChooseCountryAndLanguageFragment fragment = (ChooseCountryAndLanguageFragment) this.target;
                 ChooseCountryAndLanguageViewModel model = fragment.getViewModel();
                 Context context = fragment.requireContext();
+                Log.d(TAG, "kind 5: launching config load for the country and language chooser");
                 // Launching in the view model's scope ties the job's lifetime to that view model
                 // rather than to the fragment's view.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, new LoadConfigJob(model, context, null), 3);
                 return Unit.INSTANCE;
             }
             case 6: {
+                logTargetMismatch(ChangeCountryOrLanguageFragment.class);
                 Fragment fragment = (ChangeCountryOrLanguageFragment) this.target;
                 Intent intent = new Intent(fragment.requireContext(), SplashActivity.class);
                 // Together with NEW_TASK, CLEAR_TASK removes the existing activities so the splash
                 // screen starts a fresh task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "kind 6: restarting at the splash screen");
                 fragment.startActivity(intent);
                 return Unit.INSTANCE;
             }
             default: {
                 // Logs the user out, clears the stored session and restarts from the splash screen.
+                Log.i(TAG, "kind " + this.kind + " falls to the sign-out path");
+                logTargetMismatch(Context.class);
                 Context context = (Context) this.target;
                 Intent intent = new Intent(context, SplashActivity.class);
                 AnalyticsEvents.logEvent(context, "logout", new Bundle());
                 AdjustEvent event = new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
-                // The ids are read for the event before the lines below overwrite them with empty
-                // values, so this order must be kept.
-                event.addCallbackParameter("user_id", ConfigHelper.getUserId(context));
-                event.addCallbackParameter("session_id", ConfigHelper.getSessionId(context));
-                event.addCallbackParameter("guest_session_id", ConfigHelper.getGuestSessionId(context));
+                // The ids are read into locals for the event and the log before the lines below
+                // overwrite them with empty values, so this order must be kept. Only whether each
+                // id is present is logged, never its value.
+                String userId = ConfigHelper.getUserId(context);
+                String sessionId = ConfigHelper.getSessionId(context);
+                String guestSessionId = ConfigHelper.getGuestSessionId(context);
+                Log.d(TAG, "sign-out: user id " + presence(userId)
+                        + ", session id " + presence(sessionId)
+                        + ", guest session id " + presence(guestSessionId));
+                event.addCallbackParameter("user_id", userId);
+                event.addCallbackParameter("session_id", sessionId);
+                event.addCallbackParameter("guest_session_id", guestSessionId);
                 Adjust.trackEvent(event);
                 Insider.Instance.getCurrentUser().logout();
                 // Resets each stored session value to empty or zero, and saves an empty favorites
@@ -84,10 +100,30 @@
                 ConfigHelper.saveFavoriteIds(context, new ArrayList<>());
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "sign-out: stored session cleared, restarting at the splash screen");
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Logs an error when the target does not have the type the current kind expects. The branch
+     * still performs its cast afterwards, so the failure itself is unchanged.
+     */
+    private void logTargetMismatch(Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "kind " + this.kind + " expects target of type " + expected.getName()
+                    + " but got " + describeTarget() + "; this branch will fail");
+        }
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "empty" : "present";
     }
 
     /**
